The reply handling for the member list asks whether the returned page is empty separately for the first page and for later pages, and the later-page case sits one level deeper than it needs to. Make that decision simpler to read, with every page behaving exactly as it does now.

When a reply passes the status check, the handler casts body.list to memberListBeanList and branches on page. Both sides then evaluate memberListBeanList.size() == 0 for themselves. On the later-page side, that test is the only thing inside the else, so the block adds an indentation level without expressing any further condition. There are really two facts here, which page this is and whether it came back empty, but the second is written twice and a reader has to compare the two copies to see that they match.

I want to work out emptiness once, right after the cast, in a local called emptyPage, and let the later-page side continue the chain as an else if. I keep the first-page branch nested, because its two outcomes both replace what is on screen and belong together. Folding empty first pages into setNewData would be shorter still, but the existing comment says that call is deliberately avoided for an empty list, so I leave that distinction alone. A separate method for these few adapter calls seems like more structure than the problem warrants.

Take page 3 with an empty list: today the outer else is entered, the inner size test is true and loadMoreEnd() runs. Afterwards page == 1 is false, emptyPage is true and the same call runs. With page 2 and 20 rows, both forms reach addData followed by loadMoreComplete(). With page 1 and no rows, both clear the adapter's data and notify it.

Evaluating the size earlier is safe, since either value of page leads to that test today before any adapter call is made. A null list would therefore still fail before the adapter is touched. The failure branch for page > 1 keeps its place after the success block. A test should pin down the four combinations of first or later page with empty or filled list, checking which adapter calls each one makes.

@@ -89,24 +89,23 @@
 					}
 					if (!CommonUtils.dataStatus(body.base.status, body.base.message)) {
 						List<MemberFissionListBean> memberListBeanList = (List<MemberFissionListBean>) body.list;
+						boolean emptyPage = memberListBeanList.size() == 0;
 						if (page == 1) {
 							// An empty first page clears the existing list in place and notifies
 							// the adapter, instead of handing the empty list to setNewData.
-							if (memberListBeanList.size() == 0) {
+							if (emptyPage) {
 								memberListAdapter.getData().clear();
 								memberListAdapter.notifyDataSetChanged();
 							} else {
 								memberListAdapter.setNewData(memberListBeanList);
 							}
+						} else if (emptyPage) {
+							// An empty later page tells the adapter there is no more data, so
+							// it stops asking for further pages.
+							memberListAdapter.loadMoreEnd();
 						} else {
-							if (memberListBeanList.size() == 0) {
-								// An empty later page tells the adapter there is no more data, so
-								// it stops asking for further pages.
-								memberListAdapter.loadMoreEnd();
-							} else {
-								memberListAdapter.addData(memberListBeanList);
-								memberListAdapter.loadMoreComplete();
-							}
+							memberListAdapter.addData(memberListBeanList);
+							memberListAdapter.loadMoreComplete();
 						}
 					} else if (page > 1) {
 						// Undoes the increment from onLoadMoreRequested. For example, if page 3
